A request made through the connection thread can hang forever. No connect or read timeout is ever set on the connection. A server that accepts the socket but never answers, or stalls partway through the reply, leaves the thread blocked. The native engine then waits with no error to report. The engine needs a way to set how long to wait for the connection and for the reply before a request is sent. When a limit expires, the request should fail as a read failure, and the engine should be able to tell that a timeout caused it.

Today createRequest opens the connection with url.openConnection() and only sets the request method and, when there is data, setDoOutput. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of 0, which means wait indefinitely. In run, every step that talks to the server can block: getOutputStream for a POST, connect, getResponseCode, and each is.read in the loop. If the server never answers, the thread never ends, getError keeps returning 0, and the engine has no way to give up short of abandoning the thread.

What I want is an opt-in limit that the native engine sets per request, plus a way for it to learn afterwards that the limit is what ended the request. I don't want a fixed default timeout baked into the class. Existing requests, especially large downloads saved to a file, rely on the current unlimited wait, and quietly cutting them off would change behaviour for every caller at once.

I won't add two more parameters to createRequest, even though that is the obvious alternative. createRequest is marked @Keep and is looked up by the native engine with its four-argument signature, and the tests call it with exactly four arguments. Changing that signature would break the lookup. A separate method, setTimeouts(connectMillis, readMillis), fits the existing pattern better. The engine already calls createRequest, then addRequestProperty any number of times, then sendRequest, so one more setup call before sendRequest matches that flow.

The values need to survive either call order. If the engine calls setTimeouts before createRequest, connection is still null. So I keep the values in two fields, connectTimeout and readTimeout, both starting at 0. createRequest applies them right after openConnection. setTimeouts stores them and also applies them straight away when a connection already exists. When setTimeouts is never called, createRequest applies 0 and 0, which is the same unlimited wait the connection had before.

URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I don't want that escaping into native code. setTimeouts returns false for a negative value and changes nothing, otherwise true, just as createRequest reports success with a boolean. Zero stays legal and means no limit, so an engine can switch a limit off again.

When a limit expires, the connection throws SocketTimeoutException. That class extends InterruptedIOException, not SocketException. The current catches would therefore send it past the SocketException catch into the IOException one, setting error 8 with its message in errorString. That code is already the right one: the read did fail. Inventing a new error number is risky, because the native engine interprets these codes and would not know a new one. So a timeout keeps error 8, and a separate boolean, timedOut, records that a timeout caused it. The engine reads it through a new @Keep method, hasTimedOut. An engine that ignores the new method sees exactly the code it would have seen for any other IOException.

To set that flag I need a dedicated catch for SocketTimeoutException, which also needs its import. It has to come before the IOException catch, or it would never be reached. Because it is not a SocketException, its order against that catch doesn't matter for correctness. I place it first and say in a comment why it must stay ahead of the IOException catch. It traces its own COMMERROR_TIMEOUT line so a stalled server can be told apart from a broken one in the trace. The existing comment on the SocketException catch stays true.

Here are two examples. Suppose the engine calls setTimeouts(5000, 10000), and the server accepts the connection but never sends a status line. Today getResponseCode would block forever and getError would stay 0. With the change, the read timeout expires after 10000 ms and getResponseCode throws SocketTimeoutException. The new catch sets error to 8, timedOut to true and errorString to the exception message. The outer finally disconnects and closes the reply file if there is one, and the thread ends. In the second example the engine calls setTimeouts(-1, 0). The call returns false, both fields stay 0, and the request behaves exactly as today.

The read timeout applies to every read, not to the whole transfer. A slow server that keeps trickling bytes never trips it, and that is what I want for downloads. A timeout can also fire in the middle of the read loop, after part of the reply has been written. The inner finally closes the stream and disconnects, and the outer finally still closes fileStream. A file then holds a partial reply, or replyBuffer holds a partial one instead. That already happens for any IOException during the read, and callers are meant to check getError before using the reply. I note in the documentation that setTimeouts belongs before sendRequest. Once the thread is running, a change may come too late for a call that has already started blocking.

The pieces that change are these. There is one import. The fields gain the two timeout values and the flag. createRequest applies the timeouts after openConnection. setTimeouts sits next to addRequestProperty as another setup call. run gains the SocketTimeoutException catch. hasTimedOut sits beside getErrorString. Nothing else in run or in the reply accessors needs to change, and the error codes for bad URLs, HTTP failures and refused sockets stay where they are.

A connect timeout also lands in the new catch. Java reports an expired connect as SocketTimeoutException, so an unreachable host with a connect limit gives error 8 with hasTimedOut true rather than hanging. A refused connection still throws ConnectException, a SocketException, so it keeps error 14 and timedOut stays false. That matches the existing expectation that a refused request reports 14 with a non-null error string.

A test should pin several cases down. A local server that delays its answer past a short read limit, such as setTimeouts(0, 200), should give getError 8, hasTimedOut true and a non-null getErrorString. The normal request to /words should still give error 0, hasTimedOut false and the same reply bytes. setTimeouts with a negative value should return false. Calling setTimeouts before createRequest should still apply the limit. The existing refused-connection case should still report 14.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
@@ -38,6 +39,12 @@
 	URL url;
 	String errorString = null;
 	int error;
+	// Timeouts in milliseconds applied to the connection. 0 waits indefinitely, which is the
+	// URLConnection default and the behaviour when setTimeouts is never called.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	// Set when a connect or read timeout ended the request; error is then 8.
+	private boolean timedOut = false;
 
 	boolean isSavingToFile()
 	{
@@ -96,6 +103,8 @@
 			// reply read, on the thread started by sendRequest, so that headers can be added before.
 
 			connection = url.openConnection();
+			connection.setConnectTimeout( connectTimeout );
+			connection.setReadTimeout( readTimeout );
 			AWTools.trace( 1, "AWURLConnectionThread.createRequest: openConnection" );
 			HttpURLConnection conn = (HttpURLConnection)connection;
 			if (type != null)
@@ -143,6 +152,33 @@
 	public boolean addRequestProperty( String name, String value )
 	{
 		((HttpURLConnection)connection).setRequestProperty( name, value );
+		return true;
+	}
+
+	/**********************************************************************************************
+	 * Sets how long to wait for the server before giving up.
+	 * <br>
+	 * Called by the native engine code before sendRequest. It may be called before or after createRequest.
+	 * <br>
+	 * A value of 0 waits indefinitely, which is also the behaviour when this is never called.
+	 * A request that runs out of time fails with error 8, and hasTimedOut then returns true.
+	 * @param connectMillis - milliseconds to wait for the connection to be established.
+	 * @param readMillis - milliseconds to wait for each read of the reply, including the response code.
+	 * @return True if the timeouts were accepted; false if either is negative.
+	 **********************************************************************************************/
+	@Keep
+	public boolean setTimeouts( int connectMillis, int readMillis )
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			return false;
+
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		if (connection != null)
+		{
+			connection.setConnectTimeout( connectTimeout );
+			connection.setReadTimeout( readTimeout );
+		}
 		return true;
 	}
 
@@ -288,6 +324,17 @@
 					}
 				}
 			}
+			catch( SocketTimeoutException e )
+			{
+				// SocketTimeoutException is not a SocketException, but it is an IOException, so this
+				// catch must stay before the IOException one. A timeout keeps the read failure code 8;
+				// hasTimedOut tells it apart from other read failures.
+				AWTools.trace( 9, "AWURLConnectionThread.run: COMMERROR_TIMEOUT" );
+				error = 8;
+				timedOut = true;
+				errorString = e.getMessage();
+				e.printStackTrace();
+			}
 			catch( SocketException e )
 			{
 				// SocketException is an IOException, so this catch must stay before the
@@ -344,6 +391,17 @@
 	}
 
 	/**********************************************************************************************
+	 * Tells whether the request failed because the server did not answer within the timeouts set by
+	 * setTimeouts. In that case getError returns 8.
+	 * @return True if a connect or read timeout expired.
+	 **********************************************************************************************/
+	@Keep
+	public boolean hasTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**********************************************************************************************
 	 * Returns a byte array with the contents of the reply.
 	 * Intended to be called from native engine code after the connection thread has terminated without error.
 	 * @return byte array containing the data retrieved from the server, or null if the reply was saved to a file.
